Pressing register on the signup screen can silently do nothing or overwrite data. The duplicate-username check only looks for a non-empty "fullname". A record without one gets replaced, one with an empty name gives no response, and a failed lookup is silent too.

Today the click handler reads std/<username> once. Inside a try it calls getValue().toString() on the "fullname" child and shows "User already exists" only when that string is non-empty. A missing fullname makes toString() throw a NullPointerException, and the catch block treats that exception as "no such user" and starts registration. So the decision rests on the shape of one child, not on whether the username is taken. A node that exists but lacks fullname, for example one holding only a token or a project, goes down the registration path. setValue then replaces the whole node under std/<username>. A node whose fullname is an empty string matches neither branch, and the button appears dead. Separately, onCancelled for this lookup is empty, so a denied or failed read also gives no feedback.

The snapshot already tells me directly whether anything is stored at that key. I replace the exception-driven test with dataSnapshot.exists(). If it is true I show the existing "User already exists" message, and otherwise I run the current registration body unchanged. I could keep the fullname read and only add an empty-string branch. That would still let a partial record be overwritten, and it would still treat a thrown exception as a valid answer. The body sits at the same indentation, so the former catch's closing brace becomes the else's closing brace. I also update the comment that described the old behaviour. For the cancelled lookup I reuse the "Process failed.." text the handler already shows for failed writes, so no new message appears.

Examples. For a node with fullname "", the current code does nothing and the new code shows "User already exists". For a node holding only token "abc", the current code goes on to overwrite it with a fresh student record, and the new code refuses with "User already exists". For a username with nothing stored, both versions reach the selection check and then the current_acyear read. A test should pin down these three cases and the message after a cancelled read.

The placeholder-offset logic and the current_acyear handling are untouched.

@@ -289,16 +289,11 @@
                         mDatabase.child("std").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
-                                try {
-                                    // An absent "fullname" makes getValue() return null and
-                                    // toString() throw. That exception, not an explicit check,
-                                    // sends a new username into registration below. A fullname
-                                    // that is present but empty matches neither branch and does
-                                    // nothing.
-                                    String p = dataSnapshot.child("fullname").getValue().toString();
-                                    if(p.length() > 0)
-                                        func.displayMsg(v,"User already exists");
-                                } catch (Exception e) {
+                                // Any node under std/<username> counts as taken, whether or not
+                                // it has a fullname, because setValue below would replace it.
+                                if(dataSnapshot.exists()) {
+                                    func.displayMsg(v,"User already exists");
+                                } else {
                                     // No existing record: register the new user
                                     final int prog = programme.getSelectedItemPosition();
                                     final int dep = department.getSelectedItemPosition();
@@ -378,7 +373,7 @@
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                func.displayMsg(v,"Process failed..");
                             }
                         });
                     } else
